Whatever the tee copies into its files can differ from what reaches the console. Secondaries get bytes turned back into text with the default charset. Output fed one byte at a time, such as relayed process output, is mangled as soon as it holds a non-ASCII character. Bytes that are not valid in that charset are replaced.

The tee files should hold exactly the bytes the primary stream receives, with no decoding step. Flushing, closing, checkError, truncation on open and the static set/add/remove/reset entry points should behave as they do now.

Today every secondary is a PrintWriter on a FileOutputStream. That holds both the single m_secondary and the one inside each FileLocStream in m_secondaryStrs. The tee itself is a PrintStream built with super(p), so everything printed through it is first encoded to bytes with the default charset. Those bytes then arrive in write(byte[],int,int) or write(int). The primary gets those bytes unchanged through super.write. The secondaries get something else. write(byte[],int,int) builds new String(btBuf, index, length), decoding the chunk with the default charset, and the PrintWriter encodes it again. write(int) hands the int to PrintWriter.write(int), which treats it as a char rather than as a byte.

The round trip from bytes to text and back only works when each chunk holds whole, valid characters. That is not guaranteed. A byte stream can be handed over in pieces anywhere, and nothing stops a chunk boundary from falling inside a multibyte sequence. When it does, each half decodes to a replacement character and the file gets the wrong bytes. Bytes that are not valid in the default charset are also replaced. That can happen when a caller relays raw output from another program that uses a different encoding.

write(int) is worse because it fails on every non-ASCII byte, split or not. Take a UTF-8 default and the character é arriving as two calls, write(0xC3) and write(0xA9). The primary receives C3 A9, which is correct. The PrintWriter receives the chars U+00C3 and U+00A9 and encodes them as C3 83 C2 A9. The file then reads "Ã©" instead of "é". Anything that copies a stream byte by byte into System.out through this tee, for example a loop relaying a child process, probably hits this.

A second example: a single write(byte[]) whose chunk is the lone byte 0xE9, under the same UTF-8 default. The primary gets E9. The secondary decodes it to U+FFFD and writes EF BF BD. After the change both the primary and the file get E9.

The fix is to stop treating the secondaries as character sinks at all. The tee sits at the byte level: PrintStream has already done the encoding before anything reaches write. So the secondaries should be byte streams that receive the same bytes as the primary. I considered keeping the PrintWriters and merely decoding more carefully, with a stateful decoder per secondary that carries incomplete sequences across calls. That would fix splits but not invalid bytes, and it would still re-encode. It would also add state per file for no gain, because the file should simply mirror the primary. Switching to a raw FileOutputStream would also work, but it loses the checkError behaviour the class already exposes. PrintStream keeps checkError, swallows IOExceptions the same way PrintWriter does, and already has the write(int), write(byte[],int,int), flush and close methods the loops need.

Buffering and flushing should not change. The PrintWriters were created with autoflush set to true. But PrintWriter only autoflushes on println, printf and format, and the tee only ever calls write on them, so in practice they were buffered and flushed only by flushSecondaries, checkError and close. A PrintStream with autoflush off on top of a BufferedOutputStream gives the same observable behaviour. Bytes stay buffered until println triggers flushSecondaries, or until flush, checkError or close runs. A PrintStream with autoflush on would instead flush after every write(byte[]), which is a change in behaviour and needless I/O, so I turn it off.

All three places that open a secondary should go through one private static helper. Those are the two-argument constructor, setSecondary and the FileLocStream constructor. The helper opens FileOutputStream without append, which keeps today's truncate-on-open, wraps it in a BufferedOutputStream and returns the non-autoflushing PrintStream. FileLocStream is an inner class, so it can call the outer static method directly. Its field and accessor become a PrintStream and getPrintStream. The class is private, so the rename cannot reach outside the file.

m_secondary changes its declared type from PrintWriter to PrintStream. It has package visibility. Nothing in the package is likely to read it directly, since the class goes through its own methods and the static helpers, but that still has to be checked. Every use inside the class calls only close, flush, checkError or write, and PrintStream has all of them. write(byte[]) now passes btBuf, index and length straight through on both m_secondary and each list entry. The three-argument PrintStream.write declares no checked exception, so the method signature stays as it is.

The loops in flushSecondaries, closeSecondaries, checkError and write(int) only change which accessor they call. Their iteration and the order in which streams are touched stay the same. In checkError, super.checkError() still runs first and each secondary's checkError still flushes it, so the result still ORs all of them together. The import of PrintWriter goes away, since nothing else uses it, and BufferedOutputStream comes in.

Several comments become false and have to be mended. The FileLocStream description says it pairs a path with an autoflushing writer. The m_secondary comment calls it a FileWriter. The addSecondary javadoc speaks of a Vector of PrintWriter objects. The checkError comment names PrintWriter.checkError. The write(int) comment explains the char interpretation. The write(byte[]) comment describes decoding with the default charset. The println comment says explicit flushing is needed because write does not trigger PrintWriter autoflush. That reason still holds in a different form: the buffered secondaries never flush themselves, so println must. I rewrite each of these to describe the byte streams.

The static entry points are untouched: setOutputTee, setErrorTee, addOutputTee, removeOutputTee, the reset and restore methods, and addStackTrace. The install session uses setOutputTee, setErrorTee, restoreSystemOut and restoreSystemErr, and those calls keep their signatures and their effects. Files are still truncated when first opened, and a name already in the list is still not reopened. setErrorTee on first use still installs a tee whose primary is the file itself, so for stderr nothing there changes at all. Only later setSecondary and addSecondary calls on that tee get the new stream type.

A test should pin down byte identity. Attach a secondary with addOutputTee, call write(0xC3) and then write(0xA9), flush, and assert that the file contains exactly the two bytes C3 A9. Then write a one-byte array holding C3 followed by a one-byte array holding A9, and expect the same two bytes. Write a byte such as E9 that is invalid in a UTF-8 default and expect it verbatim. A println of an ASCII line should still appear in the file without an explicit flush. A print without a newline should not appear until flush, checkError or close is called. Finally, setSecondary should still truncate a file that already has content.

@@ -1,9 +1,9 @@
 package oracle.sysman.oii.oiix;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
@@ -29,21 +29,45 @@
 PrintStream m_primary;
 
 /**
- * Pairs a file path with an autoflushing writer. equals matches another FileLocStream or a plain
- * String path by exact string comparison; addSecondary and removeSecondary look entries up by file
- * name.
+ * openSecondary
+ *
+ * arguments: secondary file name
+ *
+ * exception: IOException
+ *
+ * return: buffered byte stream on the file
+ *
+ * Secondaries are written as raw bytes, exactly as the primary receives
+ * them, so the file holds the same bytes as the primary output.
+ */
+private static
+PrintStream
+openSecondary(String sFileLoc)
+  throws IOException
+{
+  // FileOutputStream without append truncates an existing file. Bytes stay
+  // buffered until the secondaries are flushed, checked or closed.
+  return new PrintStream(
+             new BufferedOutputStream(
+                 new FileOutputStream(sFileLoc)), false);
+}
+
+/**
+ * Pairs a file path with a buffered byte stream on that file. equals matches another FileLocStream
+ * or a plain String path by exact string comparison; addSecondary and removeSecondary look entries
+ * up by file name.
  */
 private   class             FileLocStream
 {
 	private String m_fileLoc;
-	private PrintWriter m_printWriter;
+	private PrintStream m_printStream;
 	
 	// constructor
 	FileLocStream(String sFileLoc) throws IOException {
 		m_fileLoc = sFileLoc;
-		// FileOutputStream without append truncates an existing file. Paths are compared as given,
+		// The file is truncated when opened. Paths are compared as given,
 		// so "a/x" and "./a/x" are separate entries.
-		m_printWriter = new PrintWriter(new FileOutputStream(m_fileLoc),true);
+		m_printStream = openSecondary(m_fileLoc);
 	}
 	
 	// Accessors
@@ -51,14 +75,14 @@
 		return m_fileLoc;
 	}
       
-	PrintWriter getPrintWriter() {
-		return m_printWriter;
+	PrintStream getPrintStream() {
+		return m_printStream;
 	}
 	
 	// close
 	void close()
 	{
-	  m_printWriter.close();
+	  m_printStream.close();
 	  return;
 	}
 	
@@ -94,9 +118,10 @@
 
 
 /**
- * FileWriter object for the secondary output stream
- */
-PrintWriter m_secondary;
+ * byte stream for the single secondary output file; it receives the same
+ * bytes as the primary
+ */
+PrintStream m_secondary;
 
 
 /**
@@ -144,7 +169,7 @@
 {
   this(p);
   // This single secondary is separate from the m_secondaryStrs list; setSecondary replaces it.
-  m_secondary = new PrintWriter(new FileOutputStream(s),true);
+  m_secondary = openSecondary(s);
 }
 
 /**
@@ -182,7 +207,7 @@
     m_secondary.close();
   }
   // create new m_secondary
-  m_secondary = new PrintWriter(new FileOutputStream(s),true);
+  m_secondary = openSecondary(s);
 }
 
 /**
@@ -192,8 +217,8 @@
  *
  * return: nothing
  *
- *Adds requested FileOutputStream to Vector m_secondaryStrs of PrintWriter 
- *objects if is not already present.  Closing is taken care of in CloseSecondaries
+ *Adds a byte stream on sFileName to Vector m_secondaryStrs if it is not
+ *already present.  Closing is taken care of in CloseSecondaries
  */
 public
 void
@@ -275,7 +300,7 @@
   for (int i = 0, size = m_secondaryStrs.size(); i < size; i++) 
   {
     FileLocStream stream = (FileLocStream)m_secondaryStrs.elementAt(i);
-    stream.getPrintWriter().flush();
+    stream.getPrintStream().flush();
   }
 }
 
@@ -314,7 +339,7 @@
   for (int i = 0, size = m_secondaryStrs.size(); i < size; i++) 
   {
     FileLocStream stream = (FileLocStream)m_secondaryStrs.elementAt(i);
-    stream.getPrintWriter().close();
+    stream.getPrintStream().close();
   }
 }
 
@@ -332,7 +357,7 @@
 checkError()
 {
   boolean bSecondaryCheckError = false;
-  // Every writer is checked; PrintWriter.checkError also flushes it.
+  // Every stream is checked; PrintStream.checkError also flushes it.
   boolean bCheckError = super.checkError();
   
   if(m_secondary != null) {
@@ -341,7 +366,7 @@
   for (int i = 0, size = m_secondaryStrs.size(); i < size; i++) 
   {
     FileLocStream stream = (FileLocStream)m_secondaryStrs.elementAt(i);
-    bSecondaryCheckError = stream.getPrintWriter().checkError() || bSecondaryCheckError;
+    bSecondaryCheckError = stream.getPrintStream().checkError() || bSecondaryCheckError;
   }
 
   return (bCheckError || bSecondaryCheckError);
@@ -359,7 +384,7 @@
 void
 write(int iIn)
 {
-  // The primary receives the low byte. PrintWriter.write(int) takes the value as a char.
+  // The primary and every secondary receive the same low byte.
   super.write(iIn);
   if(m_secondary != null)
   {
@@ -368,7 +393,7 @@
   for (int i = 0, size = m_secondaryStrs.size(); i < size; i++) 
   {
     FileLocStream stream = (FileLocStream)m_secondaryStrs.elementAt(i);
-    stream.getPrintWriter().write(iIn);
+    stream.getPrintStream().write(iIn);
   }
   return;
 }
@@ -385,16 +410,17 @@
 void
 write(byte[] btBuf, int index, int length)
 {
-  // Secondaries receive the bytes decoded with the platform default charset.
+  // Secondaries receive the bytes unchanged, so a multibyte character split
+  // across two calls is still written whole to the file.
   super.write(btBuf,index, length);
   if(m_secondary != null)
   {
-    m_secondary.write(new String(btBuf, index, length));
+    m_secondary.write(btBuf, index, length);
   }
   for (int i = 0, size = m_secondaryStrs.size(); i < size; i++) 
   {
     FileLocStream stream = (FileLocStream)m_secondaryStrs.elementAt(i);
-    stream.getPrintWriter().write(new String(btBuf, index, length));
+    stream.getPrintStream().write(btBuf, index, length);
   }
   return;
 }
@@ -407,8 +433,8 @@
 void
 println()
 {
-  // PrintStream.println reaches the secondaries through write(...), which does not trigger
-  // PrintWriter autoflush, hence the explicit flush. print without a newline reaches them
+  // PrintStream.println reaches the secondaries through write(...), and their buffered
+  // streams do not autoflush, hence the explicit flush. print without a newline reaches them
   // unflushed until the next println or flush.
   super.println();
   flushSecondaries();
